A project's auditor link carries a ciencia date-time and a free-text note, but the date-time can only be set as a bare value. Setting it again silently replaces the moment first recorded, and callers must test for null themselves to learn whether ciencia happened. We want the link to answer that question directly and to let callers record the ciencia as one step, with an optional note. A second recording must be refused with everything left as it was, and a note already present must be kept. Existing setters keep behaving as they do today.

The entity treats ciencia as a loose value. `setDataCiencia` assigns whatever it receives to `dataCiencia`, with no look at what the field held before, and the column mapping for `dh_ciencia` adds no rule of its own. That is fine for filling a form or building an object, but it is weak for an event that happens at a moment. Nothing in the type separates "this has just happened" from "overwrite the date", and nothing answers "has it happened yet" except a null comparison written by each caller.

Take a link whose `dataCiencia` is 2024-03-01T10:00 and a caller that handles the same action again at 2024-03-05T09:00. Today the only way in is the setter, so the field ends up as 2024-03-05T09:00 and the entity no longer holds the first moment. With `registrarCiencia` the same second call throws `IllegalStateException`, the message carries 2024-03-01T10:00, and the field still holds that value. The entity is audited, so an older value can probably be dug out of the history, but code reading the current row should not have to do that.

I could put the refusal inside `setDataCiencia`, and I decide against it. A setter that throws on the second call would change results for any code that corrects a date or clears it with null, and form binding probably goes through it too. Keeping the setter free and adding a separate operation lets correction and recording remain two different intentions. Other code in the program creates this entity with the empty constructor and calls `setProjeto` and `setAuditor`, and none of that is touched by an additional method.

The note belongs in the same step, because a remark made at that moment would otherwise need its own read, concatenation and write in each caller. I append and do not replace: `observacao` is free text that may already have been filled in for another reason, and losing it as a side effect of recording a date would be the same sort of silent overwrite I am trying to avoid. If `observacao` is "Equipe A" and the new note is " Recebido ", the result is "Equipe A", a line break, then "Recebido". If `observacao` is null or blank, the result is just "Recebido". A null or blank note leaves the field exactly as it is.

Order matters inside the operation. The null check on the moment and the check for an existing ciencia both come before any assignment, so a refused call leaves both the date and the note alone. Without the null check, a null moment would store a note while the link still counted as having no ciencia, which is a half-recorded state. I do not reject moments in the future or far in the past: nothing here says which range is valid, and clocks on different machines make such a rule easy to get wrong.

The question method is called `possuiCiencia` and not `isAlgumaCoisa`, on purpose. A bean-style name could be picked up as a property by whatever turns this entity into JSON, and that might add a field to existing output. A plain verb avoids the matter, and `registrarCiencia` uses it too, so the rule for "already recorded" lives in one place.

There are limits worth stating. The check looks only at the object in memory, so two transactions that both loaded the link before either saved it can each pass; stopping that would take locking or a condition in the database, which is a separate decision. The appended text also makes `observacao` longer, and its `@Column` gives no length, so the real size of `mm_observacao` still has to be checked if long notes are expected.

A test should pin down the first recording with no prior note, recording on top of an existing note, and a blank note leaving `observacao` unchanged. It should also call `registrarCiencia` twice with different moments and notes, expect the exception, and confirm that both fields keep their first values. A null moment should fail with `NullPointerException` and change nothing, and `setDataCiencia` should still replace a date freely, since that is the path left open for corrections.

@@ -2,7 +2,8 @@
  * Audited JPA entity that links a project to an auditor and records a date-time in dh_ciencia and
  * a free-text note. Ids come from a database sequence, and both associations carry the "tenant"
  * Hibernate filter inherited from the multi-tenant base. Two convenience getters read the
- * auditor's registration number and name, and both require the auditor to be set.
+ * auditor's registration number and name, and both require the auditor to be set. The ciencia can
+ * be recorded as a single step, which happens at most once unless the date is cleared by setter.
  */
 package br.com.mivalin.admfis.client.projeto;
 
@@ -12,6 +13,7 @@
 import br.com.jarch.core.annotation.JArchValidRequired;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,6 +63,10 @@
 	@JArchJsonReferenceId
 	private AuditorEntity auditor;
 
+	/**
+	 * Null until the ciencia is recorded. The setter replaces the value freely and suits corrections;
+	 * registrarCiencia refuses to overwrite it.
+	 */
 	@Column(name = "dh_ciencia")
 	private LocalDateTime dataCiencia;
 	
@@ -100,6 +106,38 @@
 		this.dataCiencia = dataCiencia;
 	}
 
+	/**
+	 * Tells whether a ciencia is on record. The name avoids the getter form, so it is not taken for
+	 * a bean property.
+	 */
+	public boolean possuiCiencia() {
+		return this.dataCiencia != null;
+	}
+
+	/**
+	 * Records the ciencia. A note with text goes after whatever observacao already holds; a null or
+	 * blank one leaves observacao as it is.
+	 *
+	 * @throws IllegalStateException when a ciencia is already on record; nothing is changed then
+	 */
+	public void registrarCiencia(LocalDateTime momento, String nota) {
+		Objects.requireNonNull(momento, "momento");
+		if (possuiCiencia()) {
+			throw new IllegalStateException("dataCiencia is already set to " + this.dataCiencia);
+		}
+		this.dataCiencia = momento;
+		acrescentarObservacao(nota);
+	}
+
+	private void acrescentarObservacao(String nota) {
+		if (nota == null || nota.trim().isEmpty()) {
+			return;
+		}
+		String texto = nota.trim();
+		boolean vazia = this.observacao == null || this.observacao.trim().isEmpty();
+		this.observacao = vazia ? texto : this.observacao + "\n" + texto;
+	}
+
 	public String getObservacao() {
 		return observacao;
 	}
